Let shop staff inspect an online order by scanning its goods. Today each goods line carries the ordered quantity and a barcode, but the order cannot record what has been scanned, so nothing can tell whether the parcel is complete. A scan should count one unit towards a matching line and report whether it was accepted; unknown, blank or surplus scans must be refused. Screens should be able to show how much is checked and outstanding, and whether inspection is finished, and refresh after each accepted scan. The JSON we send must not change.

An order can be marked as one that needs inspection, and each entry in goodList has a barcode and an ordered quantity in quantityX. What is missing is the other half of the comparison: no member of the goods line holds the number of units already scanned. Whoever packs the order therefore has to count by eye, or a screen has to keep its own tally beside the order. The class already knows which goods belong to it, so the count belongs here.

I keep the count per goods line, not as one total on the order. A single total would accept three scans of the same shirt for an order that wants two shirts and a pair of trousers, and would then call the parcel complete. With checkedNum on each GoodList, next to the ordered quantity it is measured against, the outstanding amount of a line is a subtraction, and the order's outstanding amount is the sum over its lines.

The entry point is checkGoods on the order, taking the scanned barcode and returning a boolean. It walks goodList and credits the first line whose barcode equals the scan and which still has units outstanding. The second condition matters when the same barcode appears on two lines, which can happen if goods are listed separately. Stopping at the first barcode match alone would leave the second line impossible to complete.

Take an order with barcode 11 at quantity 2 and barcode 12 at quantity 1. Under the present lines the only numbers available are those quantities, 2 and 1, however many items have gone past the scanner. With the change, the order starts with 3 units outstanding. Scanning 11 returns true and leaves 2, scanning 11 again leaves 1, and a third 11 returns false and still leaves 1. Scanning 12 then brings it to 0, and only at that point does isCheckFinished become true.

The second example is two lines that both carry barcode 11 with quantity 1. The first scan fills the first line and the second scan moves on to the next, so both are accepted and the order is finished after two. A third is refused, because neither line has anything left. Matching is exact and case-sensitive; I do not trim or normalise the scanned text, since that would be a guess about scanner setup which the calling screen is better placed to make.

Blank input needs explicit care. The comment in getBarcode says a missing barcode comes back as an empty string, so an empty scan would otherwise equal a line without a barcode and be credited to it. I therefore refuse null and empty scans before looking at any line. The consequence is that a line with no barcode can never be completed by scanning, and the order stays unfinished, which is the honest answer as nobody has verified that item.

An order without goods is the other edge. The outstanding sum is 0 when goodList is null or empty, so testing that sum alone would declare inspection finished before any goods are loaded. Orders built on the way-bill screen are filled with a goods count and a quantity but no goodList, so this case is real. isCheckFinished therefore also requires a non-empty list. It does not look at whether the order needs inspection at all; a caller that cares can ask isCheckOrder as well.

Serialization is the part most easily missed. To my knowledge fastjson writes out public getters, including boolean ones starting with is, even when no field backs them. Left alone, the new getters would add keys to whatever JSON is sent. I mark checkedNum with serialize = false, as toggleExpand already is, and put the same annotation on the computed getters, which have no field to carry it. I also give checkedNum no setter, so parsing does not fill it and a freshly parsed goods line starts at 0.

For the screen refresh, the goods line is a plain holder without binding notices, and I want to leave it that way. One accepted scan changes the line's count, the order's outstanding total and possibly the finished state, so the order raises a general change through notifyChange, which it inherits from BaseObservable. That is broader than a notice for one property, but it does not depend on a generated property id. Refused scans raise nothing, since no value has moved. Goods rows bound separately from the order probably still need their adapter to rebind them.

Tests should pin down the two walkthroughs above, the refusal of null, empty and unknown barcodes, and the unfinished result for a null or empty goodList. One test should serialize an order after a scan and check that none of the new names appears in the output. Another should lower a line's quantity below what has been checked and expect 0 outstanding, since the line clamps the difference at zero and must not let a negative figure hide a shortfall on another line.

@@ -150,6 +150,25 @@
 
     @JSONField(serialize = false)
     private boolean toggleExpand;
+
+    /**
+     * 扫码验货: counts one scanned unit towards the first goods line that has this barcode and still
+     * has units outstanding. Returns false, changing nothing, for a blank, unknown or surplus scan.
+     */
+    public boolean checkGoods(String barcode) {
+        // A line without a barcode reports "", so an empty scan must not reach the comparison.
+        if (TextUtils.isEmpty(barcode) || goodList == null) {
+            return false;
+        }
+        for (GoodList goods : goodList) {
+            if (barcode.equals(goods.getBarcode()) && goods.getUncheckedNum() > 0) {
+                goods.checkedNum++;
+                notifyChange();
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getApiType() {
         return apiType;
@@ -338,8 +357,31 @@
         return serviceRemark;
     }
 
+    /**
+     * Units still to be scanned over all lines of goodList; 0 when there is no list.
+     */
+    @JSONField(serialize = false)
+    public int getUncheckedNum() {
+        int uncheckedNum = 0;
+        if (goodList != null) {
+            for (GoodList goods : goodList) {
+                uncheckedNum += goods.getUncheckedNum();
+            }
+        }
+        return uncheckedNum;
+    }
+
     public boolean isCanSelect() {
         return isCanSelect;
+    }
+
+    /**
+     * 是否已验完货
+     */
+    @JSONField(serialize = false)
+    public boolean isCheckFinished() {
+        // An order whose goods are not loaded has nothing outstanding, but is not finished either.
+        return goodList != null && !goodList.isEmpty() && getUncheckedNum() == 0;
     }
 
     /**
@@ -569,7 +611,7 @@
 
     /**
      * One item of the goodList JSON array: a plain holder with no binding notices, filled by
-     * fastjson.
+     * fastjson except for checkedNum, which checkGoods of the order counts up.
      */
     public static class GoodList {
 
@@ -598,6 +640,11 @@
         private int stockNum;
         @JSONField(name = "quantity")
         private int quantityX;
+        /**
+         * Units scanned so far during inspection; local state, kept out of fastjson output.
+         */
+        @JSONField(serialize = false)
+        private int checkedNum;
 
         public String getBarcode() {
             // Barcode and goodsNo come back as "" when null or empty, while the other getters
@@ -633,6 +680,16 @@
             return stockNum;
         }
 
+        public int getCheckedNum() {
+            return checkedNum;
+        }
+
+        @JSONField(serialize = false)
+        public int getUncheckedNum() {
+            // Never negative, so one line cannot hide what is outstanding on another.
+            return Math.max(quantityX - checkedNum, 0);
+        }
+
         public void setBarcode(String barcode) {
             this.barcode = barcode;
         }
